The weather screen can only ever show one place. Both the forecast request and the live-reading request have the same city code written straight into their URLs, so a user who wants the weather somewhere else gets nothing, and any change means editing two strings that must be kept in step. The view should be able to choose the city for the next requests, with today's city as the default. Nothing should change for code that never chooses a city. A code that cannot safely go into the query should be refused rather than sent.

Today fetchForecast and fetchLive each build their request URL by appending a full literal path and query to AppSettings.serverUrl(). The two literals differ only in the extensions parameter: all for the forecast and base for the live reading. Both carry city=331181. The city is fixed in two places. The presenter has no way to load weather for anywhere else, and the comment in fetchLive ("Same endpoint and city as fetchForecast") only stays true as long as someone remembers to edit both strings together.

What I want is for the presenter to hold the chosen city and for both requests to read it when their URL is built. The current value becomes a public constant, DEFAULT_CITY_CODE = "331181", and a private field cityCode starts at that value. A public setter, setCityCode, lets the view pick another code. A presenter that nobody calls the setter on sends exactly the URLs it sends today. The factory builds the presenter with just the model and the view, so construction and member injection are untouched.

One alternative is to give fetchForecast and fetchLive a city parameter. That would make every call site carry the city, and the two requests could drift apart again if a caller passed different values. Keeping the city as presenter state matches how a screen works. The user picks a place once, and both the forecast and the live panel follow it. I also add a getter so the view can show or restore the current choice.

To stop the two URLs diverging again, I move the URL assembly into one private method, buildWeatherUrl(String extensions). It appends "v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=", then the current cityCode, then "&extensions=" and the argument. The note about the missing leading slash, which says the server base must end with "/", moves from fetchForecast onto this method, because that is now where the path is joined. The fetchForecast comment keeps only its remark about extensions=all. The fetchLive comment stays as it is and is now true by construction. The file header's statement that each method builds a URL from the configured server base still holds.

Validation needs some care, because the code goes into the query string without escaping. I do not want to pull URL encoding into the presenter for a value that is an administrative area code. So the setter trims its argument. A null or blank argument resets to the default, which gives the view an easy way back. Anything that is not all digits after trimming raises IllegalArgumentException with the offending text. That keeps "&", spaces and non-ASCII names from corrupting the request, and a mistake fails where it is made instead of as a confusing server response.

Here are some concrete cases. With no call to the setter, fetchForecast produces serverUrl() + "v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=331181&extensions=all", character for character what it builds now. After setCityCode(" 330100 "), fetchLive produces "...&city=330100&extensions=base", where it now always produces city=331181. setCityCode("") or setCityCode(null) puts 331181 back. setCityCode("33a100") throws and leaves the previous city in place.

Timing is simple. The URL is read synchronously when fetchForecast or fetchLive is called, before the chain is subscribed. Changing the city therefore never affects a request already in flight. RetryWithDelay resubscribes to the same model observable, so retries keep the city they started with. The setter and the fetch methods are both meant to be called from the view on the main thread, so a plain field is enough. A response for the old city can still arrive after a switch and reach showAllWeather or showBaseWeather. Discarding those is a separate concern, and I leave it alone here.

A test should pin the unchanged default URLs for both extensions, the trimming, the reset on null and blank input, the rejection of non-digit codes with the old value kept, and that fetchForecast and fetchLive always use the same city after a change. The model mock can capture the string passed to getAllWeather and getBaseWeather, which makes each of those checks a direct string comparison.

@@ -43,6 +43,34 @@
     @Nullable
     Application application;
 
+    /**
+     * Administrative area code sent as the city parameter when no other city has been chosen.
+     */
+    public static final String DEFAULT_CITY_CODE = "331181";
+
+    private String cityCode = DEFAULT_CITY_CODE;
+
+    /**
+     * Chooses the city whose weather the next fetchForecast and fetchLive calls load. A null or
+     * blank code goes back to DEFAULT_CITY_CODE; anything but digits is rejected so that the code
+     * can go into the query string unescaped.
+     */
+    public void setCityCode(@Nullable String code) {
+        if (code == null || code.trim().isEmpty()) {
+            cityCode = DEFAULT_CITY_CODE;
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches("\\d+")) {
+            throw new IllegalArgumentException("City code must contain only digits: " + code);
+        }
+        cityCode = trimmed;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
 
     @Inject
     public WeatherPresenter(WeatherContract.Model model, WeatherContract.View rootView) {
@@ -50,9 +78,8 @@
     }
 
     public void fetchForecast() {
-        // The path has no leading slash, so the base from AppSettings.serverUrl() must end with
-        // "/". extensions=all selects the forecast form of the same endpoint that fetchLive calls.
-        String url = AppSettings.serverUrl() + "v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=331181&extensions=all";
+        // extensions=all selects the forecast form of the same endpoint that fetchLive calls.
+        String url = buildWeatherUrl("all");
         // Both subscribeOn calls pick the IO scheduler, so the request runs off the main thread.
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before the error
         // reaches the subscriber. observeOn makes onNext run on the main thread, where the view
@@ -97,7 +124,7 @@
 
     public void fetchLive() {
         // Same endpoint and city as fetchForecast, but extensions=base selects the live reading.
-        String url = AppSettings.serverUrl() + "v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=331181&extensions=base";
+        String url = buildWeatherUrl("base");
         mModel.getBaseWeather(url).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe((Consumer<Disposable>) WeatherPresenter::onLiveSubscribe)
@@ -128,5 +155,14 @@
 
     }
 
+    /**
+     * The path has no leading slash, so the base from AppSettings.serverUrl() must end with "/".
+     * The city is the one last chosen through setCityCode, read when the request is built.
+     */
+    private String buildWeatherUrl(String extensions) {
+        return AppSettings.serverUrl() + "v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=" + cityCode
+                + "&extensions=" + extensions;
+    }
+
 
 }
